The mode switcher does not work as a switcher. A tap on the bar or on the toolbar title records the event, plays the haptic tick and then throws a NullPointerException. The label also shows the mode that was current when the binder was built, even if bind is given a holder with another mode. Taps should complete without an exception and let the host carry out the switch. The label should show the holder's current mode on bind, after a tap, and whenever the host asks. A cleared title must stay cleared until the next bind.

The two click handlers in bindClickListeners have the same body: they call trackModeSwitch on the optional tracker, call performHapticFeedback on title1, and then throw a NullPointerException. The throw is unconditional, so no tap can ever finish normally. Click actions run on the main thread, so unless setDebouncedClickListener catches the exception, which I consider unlikely, a tap on the switcher ends the app.

Deleting the throw alone would stop the crash, but the control would still do nothing useful. The second gap is in state. It is filled from currentMode() when the binder is constructed, and bind passes state.title and state.icon to setLabel. The ConfigHolder given to bind is only forwarded to bindClickListeners, and neither handler uses it. A caller who passes a holder to bind would reasonably expect the label to come from that holder, and today it does not.

Two examples show the difference. Suppose the holder reports a mode titled "List" at construction and one titled "Grid" by the time bind runs. The present bind shows "List", while the new one reads the holder again and shows "Grid". Now suppose the user taps the bar and the host's reaction is to move the holder to a mode titled "Board". At present the tap gives an event, a tick and an exception, and there is no point at which the host could react. With the new code the same tap gives the event and the tick, the host's callback runs, and the label then reads "Board".

The binder should not choose the next mode itself. The only thing it asks of ConfigHolder here is currentMode(), and I do not want to guess at a way to set a mode or list the available ones. Whoever owns the holder knows those rules, so a nullable callback, onSwitchRequested, is the right boundary. It is a property rather than a constructor parameter, because ToolBarController builds the binder with three arguments and that call should keep compiling as it stands. If no callback is set, a tap still records the event, ticks and reads the mode again.

A host may switch at once, or it may open a menu and switch later. Reading the mode right after the callback covers the first case only. For the second case the host needs a way to say that the mode has changed, so refresh is public. I prefer that to observing the holder, because nothing here suggests that ConfigHolder offers change notifications. To make refresh possible without an argument, the binder has to keep the holder, so modeSwitcherController becomes a private property, and bind replaces it with the holder it receives. The state field then has no purpose, because every display reads the mode fresh. It goes, together with the SwitcherMode import, and the constructor no longer calls currentMode().

clearTitle needs care. DFCustomizer calls it with null, and today the text stays empty until something binds again. The new reads would break that, since a tap or a late refresh after clearing would bring the title back. I therefore keep a labelShown flag, which bind sets and clearTitle resets, and refresh only writes the label while the flag is true. This also covers a callback that itself leads to clearTitle: the refresh that follows it leaves the text empty. Calling refresh before the first bind likewise writes nothing.

The shared click body moves into one function, onSwitcherClick, so that the bar and the title cannot drift apart. The order stays tracker, then haptic tick, with the callback and the refresh after them. The tick still goes to title1 even when the bar is tapped, because nothing about this need calls for moving it. An exception from the host's callback is not caught, since hiding a host error would be worse than letting it surface.

One point still has to be checked: how setLabel treats a mode without an icon. It probably leaves the earlier icon in place, and that would become more noticeable once modes change while the bar is on screen. I leave that rule alone, because I am not sure the bar's icon setter accepts null.

A test should construct the binder with one mode current, change the holder and assert that bind shows the new title. It should trigger both click actions and assert that each one records one event, calls the callback once, throws nothing and then shows the mode the callback selected. A further case should call clearTitle, then tap and call refresh, and assert that the text stays empty until bind runs again. Binding with a second holder should make later taps read from that second holder.

@@ -1,8 +1,8 @@
 /*
- * Binds a mode-switcher bar. The current mode is read from the ConfigHolder when the binder is
- * built, and bind shows that mode's title and icon. bind then attaches debounced click handlers to
+ * Binds a mode-switcher bar. bind reads the current mode from the ConfigHolder it is given and
+ * shows that mode's title and icon. bind then attaches debounced click handlers to
  * the bar and to the title inside tool_bar1; each handler records a tracker event and plays a
- * haptic tick.
+ * haptic tick, asks the host to switch and shows the mode that is current afterwards.
  */
 package app.displayfields.ui2
 
@@ -16,18 +16,22 @@
 import com.zoho.displayfields.util.modeswitcercomp.TextIconLayout
 import ni.ConfigHolder
 import listing.ListingState
-import model.SwitcherMode
 
 class ModeSwitcherBinder(
     private val customizer: DFCustomizer,
     private val modeSwitcherBar: TextIconLayout,
-    modeSwitcherController: ConfigHolder,
+    private var modeSwitcherController: ConfigHolder,
 ) {
     /**
-     * Read once when the binder is built; nothing shown updates it later.
+     * Called on each tap, before the mode is read again. A host that switches later, for example
+     * from a menu, calls [refresh] once the new mode is set.
      */
-    private var state: SwitcherMode =
-        modeSwitcherController.currentMode()
+    var onSwitchRequested: (() -> Unit)? = null
+
+    /**
+     * True from bind until clearTitle; refresh writes the label only while it is true.
+     */
+    private var labelShown = false
 
     private fun setLabel(
         text: CharSequence,
@@ -40,35 +44,48 @@
         }
     }
 
-    private fun bindClickListeners(
-        modeSwitcherController: ConfigHolder,
-        modeSwitcherBar: TextIconLayout,
-    ) {
+    private fun bindClickListeners() {
         val button1=customizer.findViewById<Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1)
-        // The tracker is optional, so no event is recorded when it is null.
         button1.setDebouncedClickListener(
             action = {
-                customizer.tracker?.trackModeSwitch()
-                customizer.findViewById<Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                throw NullPointerException()
+                onSwitcherClick()
             },
         )
 
         modeSwitcherBar.setDebouncedClickListener(
             action = {
-                customizer.tracker?.trackModeSwitch()
-                customizer.findViewById<Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                throw NullPointerException()
+                onSwitcherClick()
             },
         )
     }
 
+    private fun onSwitcherClick() {
+        // The tracker is optional, so no event is recorded when it is null.
+        customizer.tracker?.trackModeSwitch()
+        customizer.findViewById<Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        onSwitchRequested?.invoke()
+        refresh()
+    }
+
     fun bind(modeSwitcherController: ConfigHolder) {
-        setLabel(state.title, state.icon)
-        bindClickListeners(modeSwitcherController, modeSwitcherBar)
+        this.modeSwitcherController = modeSwitcherController
+        labelShown = true
+        refresh()
+        bindClickListeners()
+    }
+
+    /**
+     * Shows the holder's current mode. Does nothing before bind or after clearTitle.
+     */
+    fun refresh() {
+        if (!labelShown) return
+        val mode = modeSwitcherController.currentMode()
+        setLabel(mode.title, mode.icon)
     }
 
     fun clearTitle(toolbar: ListingState?) {
+        // Keeps a later tap or refresh from bringing the title back before the next bind.
+        labelShown = false
         // Only the text is cleared; the icon set by setLabel stays.
         modeSwitcherBar.text = null
     }
